The camera setup code in the base view is harder to follow than its job requires. Which way the camera faces and whether it has a given focus mode are each worked out in two places, and the nearest preview size is searched for in the middle of setting parameters. The early exit when opening the camera folds two different outcomes into one expression. Please tidy this so that each question is answered in one place and the setup steps read plainly. Results, call order and everything subclasses rely on must stay as they are.

The methods that open and configure the camera keep stopping to work out facts about it. isFrontCamera and computeDisplayOrientation each create a Camera.CameraInfo, fill it for cameraId and compare facing with CAMERA_FACING_FRONT. getSettings and autoFocus each fetch the list of focus modes, guard against a null list and look for one mode. Nothing here gives a wrong answer today. The cost is that a rule about the camera is written out twice, and a later correction can easily reach only one of the copies.

The two focus checks show this best, because they are the same rule in opposite forms. getSettings tests for modes that are not null and contain the continuous mode, while autoFocus tests for modes that are null or do not contain the auto mode. A reader has to negate one in their head to see that they agree. I want one private method that takes the parameters and a mode and says whether the mode is supported, with a null list meaning no. getSettings then asks it about FOCUS_MODE_CONTINUOUS_PICTURE and autoFocus asks it about FOCUS_MODE_AUTO.

That method takes a Camera.Parameters and does not read the camera itself. getSettings already holds the parameters object that it modifies and returns, so having the helper call camera.getParameters() would add a second fetch for no benefit. autoFocus has no such object and passes in a fresh one, exactly where it fetches one now. Its null check on camera has to come first in the combined condition, so that short-circuiting still prevents any call on a missing camera. The parameters are also still read before the try block, so an exception from that read still leaves autoFocus instead of becoming the autoFocus failed warning.

For the facing question, the obvious shortcut is to call isFrontCamera from computeDisplayOrientation. I decide against it, because computeDisplayOrientation also needs info.orientation, so the shortcut would fill two CameraInfo objects in one calculation. I prefer one small method that reads the info for cameraId and a static one that judges an info already in hand. isFrontCamera combines them, and computeDisplayOrientation reads once and uses the same object for both the facing test and the angle.

computeDisplayOrientation also looks up the window manager and turns the display's rotation into degrees before it gets to its own arithmetic. I move that lookup into its own method, so the calculation starts from two plainly named inputs: the camera's info and the display's angle. The rotation constants run from 0 to 3, so multiplying by 90 gives 0, 90, 180 or 270, and the comment on the new method can say so. The camera info is still read before the display.

A worked example for the front camera: with info.orientation at 270 and the display's rotation at 1, degrees is 90. The present formula takes 270 plus 90, which is 360, reduces it to 0, subtracts that from 360 and reduces again, giving 0. With the display's rotation at 0, the sum is 270 and the answer is 90. The formula itself is untouched and receives the same two numbers, so both answers stay the same. Only the way those numbers are obtained is tidier.

The search for a preview size is a different kind of awkwardness. initParameters has to choose a size, apply it and set the format, but the choice takes up a loop with a running best in the middle. It also works out the distance of the current best again for every later candidate. Moving the loop into its own method next to distance leaves initParameters with a single line that names the choice. Keeping the best distance beside the best size means that each size is measured once.

Suppose the video size is 640 by 480 and the camera lists 1280 by 720, then 720 by 480, then 640 by 480. The distances are 880, 80 and 0, so the present loop ends on 640 by 480 after four calls to distance: none for the first entry and two for each of the others. The new loop ends on the same size after three calls. The gain in work is trivial, and I would not make the change for that. The point is that the comparison now reads as a comparison of two numbers.

Ties and empty lists need care. If 720 by 480 and 560 by 480 are both listed, each is 80 away, and the strict less-than keeps whichever comes first. I keep that comparison strict. I also keep the test for a null best instead of starting from a very large distance, so the first entry is always accepted, as it is now. For an empty list the method returns null, and the existing null check in initParameters still skips setPreviewSize. The comment on the method should state that null case.

prepareCamera begins with a condition that joins two unrelated reasons to stop, then returns camera != null to tell them apart again. With an open camera the answer is true, even if previewEnabled is false. With no camera and previewEnabled false, it is false. Two separate checks, the open camera first, say the same thing directly. The order matters: testing previewEnabled first would turn the open-camera case with a disabled preview into false, which would be a different result for a caller.

All the new methods can be private, since only this class needs them. CameraCoderView extends this class and calls prepareCamera, initParameters, isFrontCamera, computeDisplayOrientation, getSettings and autoFocus, so those keep their names, signatures and visibility. Private helpers also cannot be overridden by accident or clash with a method a subclass already has. No import changes, because List is still needed by the focus check and WindowManager by the display lookup.

A test, if the camera classes can be faked, should pin down the cases where a slip would show. These are a null focus mode list and a list without the wanted mode, a tie and an empty list of preview sizes, the front camera's angle at more than one display rotation, and prepareCamera with an open camera while previewEnabled is false. It is also worth asserting that autoFocus does nothing when camera is null. All of these should hold equally before and after the change, which is the real measure of this cleanup.

@@ -117,19 +117,32 @@
         return Camera.getNumberOfCameras();
     }
 
-    protected boolean isFrontCamera() {
+    /** How the camera cameraId faces and is mounted. */
+    private Camera.CameraInfo readCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private static boolean facesFront(Camera.CameraInfo info) {
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    protected boolean isFrontCamera() {
+        return facesFront(readCameraInfo());
+    }
+
+    /** The angle the display is turned by now: 0, 90, 180 or 270. */
+    private int readDisplayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation() * 90;
     }
 
     /** The angle that shows the camera's picture upright on the display as it is turned now. */
     protected int computeDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int degrees = wm.getDefaultDisplay().getRotation() * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        Camera.CameraInfo info = readCameraInfo();
+        int degrees = readDisplayDegrees();
+        if (facesFront(info)) {
             // the front camera's picture is mirrored
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
@@ -138,8 +151,10 @@
 
     /** Opens the camera cameraId and starts its preview, if the preview may run. */
     protected boolean prepareCamera() {
-        if (camera != null || !previewEnabled)
-            return camera != null;
+        if (camera != null)
+            return true;
+        if (!previewEnabled)
+            return false;
         try {
             camera = Camera.open(cameraId);
             initParameters();
@@ -156,11 +171,7 @@
     /** NV21 preview frames at the supported size nearest the video size. */
     protected void initParameters() {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (best == null || distance(size) < distance(best))
-                best = size;
-        }
+        Camera.Size best = findPreviewSize(parameters);
         if (best != null)
             parameters.setPreviewSize(best.width, best.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -168,6 +179,20 @@
         refreshParameters();
     }
 
+    /** The supported preview size nearest the video size, the first of equals; null if none is listed. */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = null;
+        int bestDistance = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int sizeDistance = distance(size);
+            if (best == null || sizeDistance < bestDistance) {
+                best = size;
+                bestDistance = sizeDistance;
+            }
+        }
+        return best;
+    }
+
     private int distance(Camera.Size size) {
         return Math.abs(size.width - config.getVideoWidth()) + Math.abs(size.height - config.getVideoHeight());
     }
@@ -187,8 +212,7 @@
         if (camera == null)
             return null;
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         return parameters;
     }
@@ -198,12 +222,15 @@
             camera.setParameters(settings);
     }
 
+    /** Whether the camera has the focus mode; a camera that lists no modes has none. */
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
     /** Focuses once, where the camera focuses on request. */
     protected void autoFocus() {
-        if (camera == null)
-            return;
-        List<String> modes = camera.getParameters().getSupportedFocusModes();
-        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        if (camera == null || !supportsFocusMode(camera.getParameters(), Camera.Parameters.FOCUS_MODE_AUTO))
             return;
         try {
             camera.autoFocus(null);
